Code that needs the app's context before AppContext.init() has run has only one outcome today: getContext() and checkInit() throw. It cannot ask whether the app is set up, and it cannot leave work to be done once it is. Let such code ask without an exception, and let it hand over work that receives the context as soon as there is one, on the main thread in the order given or in the background. Waiting work can be called off. Early calls to getContext() and checkInit() keep throwing as they do now.

The context lives in the private field appContext, which starts as null and is assigned in init(). getContext() passes it through checkNotNull, so a call before init() ends in an IllegalStateException with the text "AppContext.init() was not called". checkInit() calls getContext() and throws the same way, and check() only forwards to checkInit(). All of these treat an early caller as a programming error.

That is right for code that must never run early, and I want to keep it. It does not serve code that can legitimately arrive early, such as a component the platform creates before the application object finishes its own setup. Such code needs the context soon, not at this instant. Its options today are to catch the exception, or to post a block and hope that init() has run by the time the block does.

Two uses show what depends on the present behaviour. LocationPermission takes AppContext.getContext() directly, and LocalDiscount calls AppContext.get().checkInit(). Both must keep getting a non-null context or an exception, so I leave those functions and the message text alone and add the waiting forms beside them.

The plain question comes first. isInitialized returns whether appContext is non-null. The field is currently an ordinary var, so a background thread has no guarantee of seeing the value that init() wrote on another thread. Because the new property invites reads from any thread, I mark the field @Volatile, which also gives getContext() a reliable read.

For the work itself I want a queue that init() empties. whenInitialized takes a block that receives the Context. If there is no context yet, the block goes into pendingActions; otherwise it is posted at once. In both cases it runs through post, on the main thread and later. A caller therefore never has to handle a block that sometimes runs before whenInitialized returns and sometimes after it.

The delicate part is the moment of change. If whenInitialized saw a null context, init() then emptied the queue, and only afterwards the block was added, the block would wait forever. Both functions therefore do their check and their update under initLock. init() also posts the queued blocks while it holds the lock. Otherwise a block registered just after the assignment could be posted ahead of blocks that had waited longer, and the promised order would be lost. Posting under the lock should be cheap, since post is documented to run its block later.

I consider a CompletableDeferred holding the context, because the file already uses coroutines. It would make the suspending form very short. The main-thread form would then depend on completion handlers, and their order relative to a handler registered during completion is something I would have to argue for. A small list under a lock states the order directly, and the suspending form can be built on it.

Take a concrete sequence. Code registers block A, then block B, then init("demo", ctx) runs, then code registers block C. With the present lines, the nearest equivalent of A is post { use(getContext()) }. If the main thread reaches it before init(), it throws the IllegalStateException above; if it gets there after init(), it works. With the new lines, A and B sit in pendingActions, init() stores the context and posts A then B, and C is posted directly behind them. All three receive the stored context, in the order A, B, C.

A second call to init() is accepted today and simply replaces the context, and that stays so. By then the queue is normally empty, so nothing is posted again. A block that has been posted but has not run yet reads getContext() when it is delivered, so it gets the newest context rather than the one that released it.

A waiting block can hold on to a screen that has since closed, so whenInitialized returns an InitAction with a cancel() function. It clears the reference to the block and takes the action out of pendingActions, which frees whatever the block captured even if init() never comes. deliver() checks the reference first, so a block that is already posted but then cancelled on the main thread does nothing. From another thread, cancel() can arrive while the block is already running, and the comment has to say so rather than promise more.

Background work needs the same thing in coroutine form. awaitContext returns at once when the context exists, without going through the main thread. Otherwise it suspends on an action from whenInitialized and cancels that action if the coroutine is cancelled. If cancellation races with the resume, the continuation ignores the late value. launchWhenInitialized starts a coroutine on executor, the scope that coroutineScope() already returns, and passes the awaited context to its block. The returned Job is its means of cancellation.

Failures need no special handling. Every main-thread block is posted separately, so one that throws fails like any other posted block and does not stop init() from posting the rest. An exception in a background block goes wherever exceptions from executor's coroutines already go. If init() is never called, waiting work simply stays waiting, which is the honest result and one the caller can end through cancel() or the Job.

A few comments need attention. The description of post says only that the block runs later, which could be taken to mean after setup, so I state that it does not wait for init(). The comment on checkInit() should point early callers to the waiting forms, and the object's own description should mention the new role. init() gets a comment of its own, because it now releases work as well as storing a value.

Tests should pin down the order A, B, C around init(), and that no block runs before init() or inside whenInitialized itself. They should check that a cancelled action never runs, both while it is queued and after it is posted, and that a second init() does not run a block twice. For the coroutine side, one case should start waiting before init() and receive the context, and another should cancel the Job first and see that its block is not called. Finally, getContext() before init() must still throw with the same message.

@@ -3,17 +3,38 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.HttpTasks
 import rs.core.thread.ThreadController
 
 /**
  * The app's context, its thread controllers and the scope background work runs in.
+ *
+ * Work that may come before init() waits for the context with whenInitialized, awaitContext or
+ * launchWhenInitialized.
  */
 object AppContext {
+    /**
+     * Written under initLock, read from any thread.
+     */
+    @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Guards pendingActions and the moment the context is set.
+     */
+    private val initLock = Any()
+
+    /**
+     * The actions that wait for init(), in the order they came.
+     */
+    private val pendingActions = ArrayList<InitAction>()
 
     /**
      * The first app resource that failed to load; background services do not start while set.
@@ -76,7 +97,8 @@
     fun currentThread(): ThreadController = threadController
 
     /**
-     * Runs the block on the main thread, later.
+     * Runs the block on the main thread, later. It does not wait for init(): a block that needs
+     * the context and may come early goes to whenInitialized.
      */
     fun post(block: () -> Unit) = mainThreadController.post(block)
 
@@ -118,8 +140,19 @@
      */
     fun getHandler(): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sets the app's context and releases the work that waits for it: the blocks given to
+     * whenInitialized are posted to the main thread in the order they came. A later call
+     * replaces the context.
+     */
     fun init(packageName: String, context: Context) {
-        this.appContext = context.applicationContext ?: context
+        synchronized(initLock) {
+            this.appContext = context.applicationContext ?: context
+            val actions = ArrayList(pendingActions)
+            pendingActions.clear()
+            // Posted under the lock, so that no block registered from now on gets ahead of these.
+            actions.forEach { postAction(it) }
+        }
     }
 
     fun getContext(): Context = checkNotNull(appContext) { "AppContext.init() was not called" }
@@ -131,7 +164,14 @@
     fun appContext(): Context = getContext()
 
     /**
-     * Throws unless init() has run.
+     * Whether init() has run, so that getContext() does not throw. Any thread may ask.
+     */
+    val isInitialized: Boolean
+        get() = appContext != null
+
+    /**
+     * Throws unless init() has run. Code that may rightly come earlier asks isInitialized, or
+     * waits with whenInitialized.
      */
     fun checkInit() {
         getContext()
@@ -144,6 +184,69 @@
     fun check() = checkInit()
 
     /**
+     * Runs the block with the app's context on the main thread, once init() has run.
+     *
+     * The block always runs later, never inside this call, even where the context is there
+     * already. Blocks run in the order they were given. Any thread may call this.
+     *
+     * @return the waiting action, to cancel it.
+     */
+    fun whenInitialized(block: (Context) -> Unit): InitAction {
+        val action = InitAction(block)
+        synchronized(initLock) {
+            if (appContext == null) {
+                pendingActions.add(action)
+            } else {
+                postAction(action)
+            }
+        }
+        return action
+    }
+
+    private fun postAction(action: InitAction) {
+        post { action.deliver() }
+    }
+
+    /**
+     * The app's context, suspending until init() has run. Returns at once where it has.
+     */
+    suspend fun awaitContext(): Context {
+        appContext?.let { return it }
+        return suspendCancellableCoroutine { continuation ->
+            val action = whenInitialized { continuation.resume(it) }
+            continuation.invokeOnCancellation { action.cancel() }
+        }
+    }
+
+    /**
+     * A block given to whenInitialized. It runs once at most.
+     */
+    class InitAction internal constructor(block: (Context) -> Unit) {
+        /**
+         * Null once the block has been started or cancelled, so that nothing it holds is kept.
+         */
+        @Volatile
+        private var block: ((Context) -> Unit)? = block
+
+        /**
+         * Calls the block off. After a call on the main thread it does not start any more; on
+         * another thread it may be running already.
+         */
+        fun cancel() {
+            block = null
+            synchronized(initLock) {
+                pendingActions.remove(this)
+            }
+        }
+
+        internal fun deliver() {
+            val action = block ?: return
+            block = null
+            action(getContext())
+        }
+    }
+
+    /**
      * Throws on the main thread: the caller's work (disk, network) must run in the background.
      */
     fun checkBackground() {
@@ -202,6 +305,14 @@
     fun taskController(): CoroutineScope = executor
 
     fun coroutineScope(): CoroutineScope = executor
+
+    /**
+     * Runs the block with the app's context in the background, once init() has run.
+     *
+     * @return the job, to cancel the block while it waits or runs.
+     */
+    fun launchWhenInitialized(block: suspend (Context) -> Unit): Job =
+        executor.launch { block(awaitContext()) }
 
     fun getServices(): HttpTasks = HttpTasks
 
